The follow and unfollow endpoints are each declared twice, once with an Integer id and a String result and once with a String id and an Object result. Both copies repeat the same path literal. If one copy's path is ever edited, the other silently keeps the old one. The path should be written once per endpoint so each pair cannot drift apart, and requests must stay exactly the same.

Right now starUser and followAnchor both carry @GET("user/follow"), and unStarUser and unfollowAnchor both carry @GET("user/unfollow"). The doc comment above starUser points out that it hits the same path as followAnchor and that the two differ only in how arguments and results are typed. That comment is the only thing tying the follow pair together. The literals sit far apart in the interface, so a rename of the server route would need four matching edits, and missing one would leave half the callers on a dead path with nothing to flag it.

I could collapse each pair into one method, but I cannot remove either signature. Other code in the package probably calls both, and the Integer form and the String form give callers different result types, BaseResponse<String> versus BaseResponse<Object>. A Java 8 default method delegating from one to the other depends on platform support for default methods in Retrofit proxies, and it would also change the result typing. The narrowest fix is to name each path once as a compile-time String constant on the interface and have both annotations refer to it. Annotation values accept constant expressions, and interface fields are implicitly public static final, so the constants stay package-visible like the interface itself. Retrofit only inspects methods when it builds the implementation, so fields on the interface do not disturb it.

I declare the two constants next to starUser and unStarUser, which come earlier in the file, and rewrite the comment there so it explains the pairing once. The followAnchor and unfollowAnchor annotations then refer to the same names. No method name, parameter, query name or return type changes. The generated requests are byte-for-byte what they are today, so nothing the server sees is affected. I leave Anchor/getAnchorBean, which getAnchoBean and initPTicket share, for a separate step to keep this one focused on follow and unfollow.

Take two examples. Today starUser(42) sends GET user/follow?uid=42 and followAnchor("42") sends GET user/follow?uid=42. After the change both still resolve their path from the constant "user/follow", and the URLs are identical. Likewise unStarUser(7) and unfollowAnchor("7") both still send GET user/unfollow?uid=7. A null Integer for starUser still drops the uid parameter as before, because the @Query annotations are untouched.

A test should build the service against a mock server and call each of the four methods. It should assert that starUser and followAnchor produce the same request path, that unStarUser and unfollowAnchor produce the same request path, and that those paths are exactly user/follow and user/unfollow. That pins the server contract and catches any future drift between the typed variants.

@@ -97,13 +97,20 @@
     Observable<BaseResponse<PageBean<AnchorSummary>>> getUserFans(@Query("uid") String userId, @Query("page") int pageIndex);
 
     /**
-     * Hits the same path as followAnchor below but takes an Integer id and expects a String
-     * payload, so the two differ only in how arguments and results are typed.
-     */
-    @GET("user/follow")
+     * Paths shared by two method pairs: starUser and followAnchor both use FOLLOW_PATH, and
+     * unStarUser and unfollowAnchor both use UNFOLLOW_PATH. Each pair differs only in how
+     * arguments and results are typed, so the path is declared once to keep them in step.
+     */
+    String FOLLOW_PATH = "user/follow";
+    String UNFOLLOW_PATH = "user/unfollow";
+
+    /**
+     * Takes an Integer id and expects a String payload, unlike followAnchor below.
+     */
+    @GET(FOLLOW_PATH)
     Observable<BaseResponse<String>> starUser(@Query("uid") Integer userId);
 
-    @GET("user/unfollow")
+    @GET(UNFOLLOW_PATH)
     Observable<BaseResponse<String>> unStarUser(@Query("uid") Integer userId);
 
     /**
@@ -136,10 +143,10 @@
     @POST("user/edit")
     Observable<BaseResponse<String>> editProfile(@Query("profile") String profile);
 
-    @GET("user/follow")
+    @GET(FOLLOW_PATH)
     Observable<BaseResponse<Object>> followAnchor(@Query("uid") String anchorId);
 
-    @GET("user/unfollow")
+    @GET(UNFOLLOW_PATH)
     Observable<BaseResponse<Object>> unfollowAnchor(@Query("uid") String anchorId);
 
 
